To change an entry in the user or abbreviation dictionary today, you have to retype its word and its expansion from scratch, because tapping a listed entry does nothing. Tapping an entry should load it into the input fields, so a small correction is quick to make.

showEntries builds each row from a TextView showing the entry, plus a Delete button whose tag holds the first-column value. Only the button has a click listener, so the TextView ignores taps. Add already replaces an entry with the same word, through insertWithOnConflict with CONFLICT_REPLACE. That probably relies on a unique constraint on the word column. So editing already works at the storage level. What is missing is a way to get an existing entry back into wordInput and expansionInput without retyping it.

I give the TextView its own anonymous listener instead of pointing it at the fragment's onClick. That method treats every click that is not Add as a Delete and reads the view's tag as the word. Routing row taps through it would mean telling a text tap apart from a button tap, and a mistake there deletes data. A separate listener leaves the Add and Delete paths exactly as they are. The listener captures the row's first-column value, and the second-column value when the table has one, then calls a small private method. That method fills the fields and places the cursor at the end of the field most likely to be edited. This is the expansion when it is visible, and the word otherwise. I use the field's length rather than the word's length, so a NULL value cannot cause a crash. If a stored expansion is NULL, setText(null) simply clears the field.

The abbreviation subclass only overrides the three getters, so it gets the feature for free through getColumns(). One edge case is that changing the word itself and pressing Add stores a new entry and leaves the old one in place. That is consistent with how Add behaves now, and the old entry can still be deleted from its row.

Here is an example. Today, tapping the row "brb = be right back" does nothing. With this change it puts "brb" in the word field and "be right back" in the expansion field, with the cursor after "back". Editing the expansion to "be back" and pressing Add then replaces the row. In the one-column words table, tapping "kawaii" fills the word field only. A test should check that tapping a row fills the fields and changes nothing in the database.

@@ -105,6 +105,19 @@
         showEntries();
     }
 
+    /** Puts a listed entry back into the inputs, so that Add can store it again with changes. */
+    private void editEntry(String word, String expansion) {
+        wordInput.setText(word);
+        if (getColumns().length > 1) {
+            expansionInput.setText(expansion);
+            expansionInput.requestFocus();
+            expansionInput.setSelection(expansionInput.length());
+        } else {
+            wordInput.requestFocus();
+            wordInput.setSelection(wordInput.length());
+        }
+    }
+
     private void showEntries() {
         // The list is rebuilt from the database after every change rather than patched.
         entriesList.removeAllViews();
@@ -119,6 +132,15 @@
                 text.setText(columns.length > 1 ? cursor.getString(0) + " = " + cursor.getString(1) : cursor.getString(0));
                 // A width of 0 with weight 1 lets the text take whatever space is left beside the
                 // button.
+                // Tapping the text, unlike the Delete button, only loads the entry into the inputs.
+                final String word = cursor.getString(0);
+                final String expansion = columns.length > 1 ? cursor.getString(1) : null;
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        editEntry(word, expansion);
+                    }
+                });
                 row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                 final Button delete = new Button(getContext());
                 delete.setText(R.string.dictionary_delete_entry);
